Date digit strings are read too loosely. Any eight-character string whose three parts survive integer parsing is accepted. That includes signs, as in "2024-1-5", and impossible values, as in "20241340" or "20240230". These values are handed straight on to build a date that probably rolls over into some other day. A race or season date read from stored data can silently shift instead of failing.

Such strings should be rejected with the same kind of exception that malformed ones already get. Every real calendar date written as eight digits must still read exactly as it does today.

parseDigitString checks only two things: that the string has length 8, and that Integer.parseInt accepts each of the substrings 0–4, 4–6 and 6–8. Apart from the length check, a NumberFormatException is the only thing that turns into the "Invalid format for date digit string" exception. fromDigitString then passes the three numbers directly to the RaceDate(year, monthIndex, day) constructor. That constructor hands them on to the date base class, which is probably backed by a lenient calendar.

The weakness is that Integer.parseInt is a poor format check here. It accepts a leading plus or minus sign. It also does not care whether the number is a real month or day. Take "2024-1-5", which is exactly eight characters. Under the present lines the month substring is "-1" and the day substring is "-5", so the result is {2024, -1, -5} and no exception is thrown. "20241340" gives {2024, 13, 40}. "20240230" gives {2024, 2, 30}. Each of these reaches the constructor. If the calendar is lenient, as is likely, each becomes some other date in 2023, 2024 or 2025. That date then drives season assignment through getSeasonEndYear.

I want two checks after the length check. The first requires every character to be an ASCII digit, '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, and so does Integer.parseInt. The second requires the month to lie in 1 to 12 and the day to lie between 1 and the length of that month. Month indexes here are one-based. The existing documentation says "20240115" gives {2024, 1, 15}, and toDigitString writes getMonthIndex straight out, so a round trip of "01" means January.

For the month lengths I use a small constant table, plus GregorianCalendar.isLeapYear for February. GregorianCalendar is already imported. An alternative would be to build a calendar through newCalendar() and ask for its actual maximum. That would drag in the zero-based Calendar month field and the registered time zone, and neither has anything to do with whether a day number exists. A plain helper, daysInMonth, taking the year and the one-based month index is clearer. I place it among the other static helpers near the end of the class.

Once every character is known to be a digit, the three parseInt calls cannot fail. A four-digit or two-digit string always fits in an int. So the try/catch around them becomes dead, and I drop it rather than keep a catch that can never trigger. Signs and other non-digit characters still produce the existing "Invalid format for date digit string: " message. Out-of-range values get a distinct message, "Invalid date in date digit string: ", so a caller can tell a malformed string from an impossible date. Both are still IllegalArgumentException, which is what callers already have to expect from this method. Null and empty strings still return null, and wrong lengths still throw the same message as before.

Callers reading stored race and season dates through fromDigitString are unaffected for every valid date, because those strings come from toDigitString on real dates. Examples are "20240115" → {2024, 1, 15} and "20240229" → {2024, 2, 29}, both unchanged. Only the strings that were already nonsense now fail loudly. The method's documentation has to be rewritten, because it currently says only a wrong length or a non-numeric part throws. The note on toDigitString stays true: a year shorter than four digits still yields fewer than eight characters.

Edge cases for the leap-year rule: "20230229" is now rejected, "20000229" is accepted because 2000 is a Gregorian leap year, and "19000229" is rejected. Year 0000 passes the digit check. It gets February lengths from GregorianCalendar's Julian handling before the cutover, which is harmless. "20241200" fails on the day lower bound, and "20240015" fails on the month lower bound.

A test should pin down several cases. "2024-1-5", "2024+1+5" and "2024011a" should throw the format message. "20241340", "20240230", "20230229" and "20240431" should throw the invalid-date message. "20000229", "20240229", "20241231" and "20240101" should return the expected arrays. null and "" should still return null, and "2024011" should still throw for its length.

@@ -44,8 +44,10 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty string. Any other length than 8, or a non-numeric part,
-	 * throws. For example, "20240115" gives {2024, 1, 15}.
+	 * Returns null for a null or empty string. Any other length than 8, a character other than
+	 * the digits 0 to 9, a month outside 1 to 12 or a day that does not exist in that month
+	 * throws. For example, "20240115" gives {2024, 1, 15}, while "2024-1-5" and "20240230"
+	 * both throw.
 	 */
 	protected static int[] parseDigitString(String digitString) {
 		if (digitString == null || digitString.length() == 0) return null;
@@ -55,17 +57,26 @@
 			throw new IllegalArgumentException("Invalid format for date digit string: " + digitString);
 		}
 		
-		// conversion to numeric values with exception checking
-		try {
-			int year = Integer.parseInt(digitString.substring(0, 4));
-			int monthIndex = Integer.parseInt(digitString.substring(4, 6));
-			int day = Integer.parseInt(digitString.substring(6, 8));
-			int[] dateCreationParms = { year, monthIndex, day };
-			return dateCreationParms;
-		} catch(NumberFormatException ex) {
-			// pass the buck
-			throw new IllegalArgumentException("Invalid format for date digit string: " + digitString);
-		}
+		// character check; Integer.parseInt alone would also accept signs
+		for (int i = 0; i < digitString.length(); i++) {
+			char c = digitString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid format for date digit string: " + digitString);
+			}
+		}
+		
+		// conversion to numeric values, which cannot fail once every character is a digit
+		int year = Integer.parseInt(digitString.substring(0, 4));
+		int monthIndex = Integer.parseInt(digitString.substring(4, 6));
+		int day = Integer.parseInt(digitString.substring(6, 8));
+		
+		// range check, so that an impossible date is not rolled over into another one
+		if (monthIndex < 1 || monthIndex > 12 || day < 1 || day > daysInMonth(year, monthIndex)) {
+			throw new IllegalArgumentException("Invalid date in date digit string: " + digitString);
+		}
+		
+		int[] dateCreationParms = { year, monthIndex, day };
+		return dateCreationParms;
 	}
 	
 	/**
@@ -95,6 +106,7 @@
 	// static initialization
 	private static TimeZone localTimeZone = TimeZone.getDefault();
 	private static Locale localLocale = Locale.getDefault();
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static Map<RaceOrganization, Object[]> organizationTimeZoneSpecificationsTable = constructOrganizationTimeZoneSpecificationsTable();
 	
 	
@@ -169,6 +181,17 @@
 	
 	public static int getSeasonEndYear(RaceDate aDate) {
 		return getSeasonStartYear(aDate) + 1;
+	}
+	
+	/**
+	 * Number of days in the month with the given one-based index, counting February 29 in
+	 * Gregorian leap years.
+	 */
+	protected static int daysInMonth(int year, int monthIndex) {
+		if (monthIndex == 2 && new GregorianCalendar().isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[monthIndex - 1];
 	}
 	
 	protected static Map<RaceOrganization, Object[]> constructOrganizationTimeZoneSpecificationsTable() {
